The rotating search hint can show a bare "For example " with nothing after it. A blank or whitespace-only entry in the store's examples, or an empty line in the fallback string resource, still counts as an example. It is shown in its turn, and a list made only of such entries never falls back to the resource. Entries with stray surrounding spaces also come out with doubled spacing after the prefix. The hint should only ever show a real, tidy example, and it should fall back to the resource when the store offers none that are usable.

Today `buildExampleHint` takes `core.store.getSearchSort().examples` as it is. It falls back to splitting `R.string.free_search_help_example` on newlines only when that array is null or has length zero. After that it advances `hintIndex` modulo the length and builds `resources.getString(R.string.for_example) + " " + examples[hintIndex]`. The only emptiness checks are the length test and `FormatUtils.isBlank(example)` on the finished string. Neither looks at the content of a single entry.

That is the weakness. The `FormatUtils.isBlank` check runs after the prefix has been glued on. So an entry that is an empty string or only spaces still produces a non-blank string: the "for example" text, a space, and nothing useful. It gets wrapped in a `RelativeSizeSpan` and returned as the hint. The fallback test has the same blind spot. A store array such as `{""}` or `{"   "}` has length one, so the resource is never consulted and the user sees the empty prefix on every call.

Take the store examples `{"", "Main St 5"}`. Under the present lines the index alternates. Every other call returns the prefix followed by a single space and nothing else, and the calls in between show "Main St 5". Take `{"   "}`. Every call returns the prefix followed by four spaces, and the resource examples never appear. An entry like `" Main St 5 "` comes out with two spaces after the prefix and a trailing space.

The resource split can produce the same problem. A trailing newline or a doubled newline in the string would, depending on how `StringSplitter.split` treats empty segments, probably leave empty entries in the rotation. Those behave exactly like the blank store entries.

I want one place that turns a raw example array into the entries that are actually worth showing. It trims each entry and drops those that are null or empty after trimming, keeping the rest in order. It always returns an array, never null. I apply it to the store's array first. If nothing usable remains, I apply it to the split resource. The existing `length == 0` branch then still yields an empty example and the method still returns null. Only the meaning of "empty" widens to include "only blank entries".

I could have kept the raw arrays and looped inside `buildExampleHint`, skipping blank entries while advancing `hintIndex`. That makes the index skip positions unevenly. It would also still need a separate pass to decide whether the store list is effectively empty before falling back. Filtering first keeps the rotation simple: `hintIndex = (hintIndex + 1) % length` over a clean list. The existing comment about the modulo coping with a changed length stays true, and matters slightly more now, since the filtered length can differ from one call to the next. I test emptiness with `trim().isEmpty()` rather than `FormatUtils.isBlank`, because I only know that helper from its use on a non-null string here. The standard check avoids guessing how it handles null or whitespace. The result is built with an `ArrayList` sized to the raw array, which needs two `java.util` imports.

With the new lines, `{"", "Main St 5"}` becomes `{"Main St 5"}`, and every call shows the prefix, one space, and "Main St 5". `{"   "}` becomes empty, so the resource examples are used instead. `" Main St 5 "` is shown as the prefix, one space, and "Main St 5". If both sources contain nothing usable, the method returns null as before. The caller passes that straight to `field.setHint`, which simply clears the hint. The visible differences for callers are that blank hints disappear, entries are trimmed, and an all-blank store list now falls back to the resource. The span, the scale and the prefix text are untouched.

Two comments need to follow. The class header says the rotation goes through the store's examples or the resource when the store has none. It should now say that blank entries are skipped, entries are trimmed, and the fallback applies when the store has no usable ones. The closing comment about an empty list yielding null should mention that lists made only of blank entries count as empty too.

A test should pin down several things. A store array of only blank strings falls back to the resource. Blank entries never appear as a hint and never take a turn in the rotation. Surrounding whitespace is trimmed, so there is exactly one space after the prefix. Two successive calls over a two-entry list still alternate. When both sources are blank, the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rotating "for example" search hint, shrunk to suit narrower screens. The constructor
  * fixes a text scale from the screen width and seeds a rotation index from the clock. Each
- * buildExampleHint call moves one step through the store's examples, or through a
- * newline-separated string resource when the store has none.
+ * buildExampleHint call moves one step through the store's examples, or through the lines of a
+ * newline-separated string resource when the store has none. Entries are trimmed and blank entries
+ * are skipped, so a store list holding only blank entries also falls back to the resource.
  */
 package com.welrira.utils;
 
@@ -14,6 +15,9 @@
 
 import com.welrira.legacy.R;
 import com.welrira.services.core.CompactMapStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleHintBuilder {
 
@@ -46,9 +50,9 @@
      * @return the hint
      */
     public final CharSequence buildExampleHint(CompactMapStore core) {
-        String[] examples = core.store.getSearchSort().examples;
-        if (examples == null || examples.length == 0) {
-            examples = StringSplitter.split(resources.getString(R.string.free_search_help_example), '\n');
+        String[] examples = usableExamples(core.store.getSearchSort().examples);
+        if (examples.length == 0) {
+            examples = usableExamples(StringSplitter.split(resources.getString(R.string.free_search_help_example), '\n'));
         }
 
         final String example;
@@ -69,8 +73,33 @@
             return exampleString;
         }
 
-        // An empty list, for example a resource holding only newlines, yields null rather than a
-        // blank span.
+        // An empty list, for example a resource holding only newlines or a store list of blank
+        // entries with a blank resource, yields null rather than a blank span.
         return null;
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of the given examples, keeping their order. Blank
+     * entries, such as those left by a trailing or doubled newline, are dropped so that the rotation
+     * never lands on a hint with nothing after the prefix.
+     *
+     * @param examples the raw examples, may be null
+     * @return the usable examples, never null
+     */
+    private static String[] usableExamples(final String[] examples) {
+        if (examples == null) {
+            return new String[0];
+        }
+        final List<String> usable = new ArrayList<String>(examples.length);
+        for (final String candidate : examples) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
